The analyst profile test taps Follow as an unpaid user and checks that the explainer opens, but it never checks that nothing was followed. It then runs the subscriber path and accepts the first follow operation it finds, which may just as well have come from the unpaid tap. A regression that opens the explainer and still follows the analyst would therefore pass, as would a duplicate follow request.

The tests should fail if an unpaid tap follows anyone, and should show that a subscriber's follow sends exactly one request. Each case should be reported separately.

The test `analystProfileSendsUnpaidUsersToTheExplainerAndFollowsForSubscribers` covers two users in one run. It taps Follow as the user the device starts with and asserts that the feature explainer opens with `FeatureExplainerType.PROTIPS`. Then it calls `model.onFollowClicked()` on the same profile's view model, waits until `analystState` reports the analyst as followed, and looks through the backend's requests for a follow operation.

The weakness lies in how the second half reads its evidence. The backend's request queue is not read between the tap and the direct call, so everything the tap sends is still in the queue when the test starts taking requests. The `await` has the same problem, because it only asks whether `isFollowed` is true at some moment after the call. Neither check knows which action produced the result.

Suppose a regression makes the unpaid tap open the explainer and also send a follow. The explainer assertion passes. If that follow succeeds, `analystState` may already be followed, so the `await` can finish at once. The queue holds `followFeedAnalyst` from the tap, `sent.first` returns that name, and the final `assertEquals` passes. The one thing an unpaid user must not be able to do goes unnoticed.

The use of `first` hides a second fault as well. If a subscriber's single call sends the mutation twice, the matching names are `followFeedAnalyst` and `followFeedAnalyst`. The present lines take the first and never look at the other, so the test passes. What I want to compare is the complete list of matching operations, because that list shows both the name and the count.

The smallest repair would be to keep one test, empty the queue after the tap and then carry on. I prefer two tests. JUnit creates a new instance of the class for each test method, and `backend` is a property of that instance, so each test gets its own request queue. The subscriber test then cannot inherit a request or a followed state from the tap, and a failure names the user it concerns. The old test name disappears, which only matters to someone who runs that method by name.

Both tests need the same opening steps: navigate to the profile, wait for the analyst's name, take the last child fragment and ask it for the view model. I put these into one private helper, `openAnalystProfile`, which returns the `AnalystProfileViewModel`. It keeps the present order, so the fragment is still taken only after the name is on screen. It also waits until `analystState` has a value, so that a later read of `isFollowed` is about a real analyst and not about a null.

One difference is that the view model is now fetched before the tap instead of after it. The provider hands out the instance held by the fragment's store, so I expect the screen and the test to share one object as they do today. The profile is already showing the analyst by then, so the screen has probably created its view model. That assumption is worth confirming when the tests are run.

The second helper, `followOperations`, returns every received operation name that ends with `FeedAnalyst`. I keep that suffix because it is what the present code matches, and because it would also match a name such as `unfollowFeedAnalyst`. An unexpected unfollow therefore appears in the list and breaks the comparison, both in the unpaid test and in the subscriber test.

Proving that a request was not sent takes more care than finding one. Under Robolectric the test body normally runs on the main thread, so work that a click has posted to the main looper does not run while `takeRequest` blocks. If I only waited on the queue, a follow still pending on the looper could be missed and the empty list would mean little. For that reason the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, and only then takes requests until one second passes without any. Robolectric already runs this class, so this needs two imports and no new dependency.

The cost is that the helper always reads to the end of the queue, whereas `first` stops at a match. Each of the two tests therefore spends about one extra second on the final timeout. It also relies on the backend falling quiet for a second, which would not hold if the app polled it from a background thread more often than that. I think that is unlikely with a canned feed, and the present sequence makes the same assumption whenever no follow request arrives.

With concrete values, take the regression in which the unpaid tap sends one follow. Today the selected name is `followFeedAnalyst`, the expected name is `followFeedAnalyst`, and the test is green. In the new unpaid test the expected list is empty and the actual list holds `followFeedAnalyst`, so it fails at the assertion about that tap. For the duplicate case, the new subscriber test expects a list with one `followFeedAnalyst`, receives two and fails. When the app behaves properly, the lists are empty and one element long, and both tests pass.

The state needs pinning as well as the traffic. After the unpaid tap I assert that `isFollowed` is false, which catches a view model that marks the analyst as followed locally without sending anything. In the subscriber test I assert the same value before calling `onFollowClicked()`. The later wait for `isFollowed` then proves a change from false to true, and not just a state that was true from the start.

The existing checks all remain: the explainer type, the followed state and the `followFeedAnalyst` name, which is now compared as part of a full list. The subscriber path still calls the view model directly, since the user the device starts with gets the explainer when tapping. The file's opening comment describes one test that does both steps in order, so it has to describe two tests instead. The comment on `backend` should also say that its recorded requests belong to a single test, because the new assertions depend on that.

@@ -3,11 +3,13 @@
  * navigating straight to its action, with a backend serving a canned feed. Views are found by
  * their text and Compose nodes by their semantics. Each click is then checked through the
  * back-stack entry it opens, through a view model's state, or through the operation names the
- * backend received. The analyst profile test first taps Follow as the user the device starts with,
- * then calls the view model itself to cover the subscriber path.
+ * backend received. The analyst profile has two tests: one taps Follow as the user the device
+ * starts with and checks that nothing is followed, the other calls the view model itself to cover
+ * the subscriber path. They are kept apart so that neither can pass on the other's requests.
  */
 package com.raltarex.raltarex.morescreens
 
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Premium tips and the Pro Tips analyst profile, filter and FAQ, opened by their navigation actions. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +54,8 @@
         "meetingName":"Flemington","eventStartTime":null,"eventNumber":"1","eventId":"e1","selectionId":null,"selectionText":null,
         "selectionResult":{"finishPosition":"1","startingPrice":"3.5"}},"bettingUnits":null,"bettingType":null,"bettingOdds":null,"returnUnits":null,"deductionPercentage":null,"agency":null}]}}"""
     /**
-     * Only the feed and follow operations are stubbed.
+     * Only the feed and follow operations are stubbed. JUnit makes a new instance of this class for
+     * every test, so the requests recorded here all come from the test that reads them.
      */
     private val backend = TestBackend("getFeedPosts" to post,
         "followFeedAnalyst" to """{"followRealtimeInsightAnalyst":{"message":"followed"}}""")
@@ -65,6 +69,37 @@
     fun restore() {
         TestDevice.restore()
         backend.shutdown()
+    }
+
+    /**
+     * Opens the analyst's profile on the given activity and returns the view model behind it, once
+     * the profile is composed and its state holds an analyst.
+     */
+    private fun openAnalystProfile(main: MainActivity): AnalystProfileViewModel {
+        main.navHost.navController.navigate(ProTipsFragmentDirections.analystProfileAction(analyst))
+
+        // Waits for the analyst's name, so the profile is composed before its fragment is taken
+        // below.
+        composeNode(main) { c -> c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sam Analyst" } }
+        // The profile fragment is the owner of the view model.
+        val profile = main.navHost.childFragmentManager.fragments.last()
+        val model = ViewModelProvider(profile)[AnalystProfileViewModel::class.java]
+        await { model.analystState.value }
+        return model
+    }
+
+    /**
+     * Names of all follow and unfollow operations the backend has received and not yet handed out,
+     * in order. Reads until one second passes without a request.
+     */
+    private fun followOperations(): List<String> {
+        // Runs what a click has posted to the main looper, which stands still while takeRequest
+        // blocks this thread; otherwise a pending request could be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS) }
+            .map { it.getHeader("X-APOLLO-OPERATION-NAME").orEmpty() }
+            .filter { it.endsWith("FeedAnalyst") }
+            .toList()
     }
 
 
@@ -85,30 +120,31 @@
     }
 
     @Test
-    fun analystProfileSendsUnpaidUsersToTheExplainerAndFollowsForSubscribers() {
+    fun analystProfileSendsUnpaidUsersToTheExplainerWithoutFollowing() {
         val main = TestDevice.startMain()
-        main.navHost.navController.navigate(ProTipsFragmentDirections.analystProfileAction(analyst))
+        val model = openAnalystProfile(main)
 
-        // Waits for the analyst's name, so the profile is composed before its fragment is taken
-        // below.
-        composeNode(main) { c -> c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sam Analyst" } }
-        // The profile fragment, kept as the owner of the view model for the subscriber step.
-        val profile = main.navHost.childFragmentManager.fragments.last()
         composeButton(main, main.getString(R.string.follow)).tap()
         // For this user, Follow is expected to open the feature explainer with the Pro Tips type.
         assertEquals(FeatureExplainerType.PROTIPS, main.entryOf(R.id.featureExplainerFragment).arguments!!.get("featureExplainerType"))
+        // The tap must end there: nothing is sent for the analyst, who stays unfollowed.
+        assertEquals(emptyList<String>(), followOperations())
+        assertEquals(false, model.analystState.value?.isFollowed)
+    }
 
-        // What the Follow button does for a signed-in subscriber.
-        val model = ViewModelProvider(profile)[AnalystProfileViewModel::class.java]
-        // Calls the follow handler directly instead of through the screen, which the explainer now
-        // covers.
+    @Test
+    fun analystProfileFollowsOnceForSubscribers() {
+        val model = openAnalystProfile(TestDevice.startMain())
+        // Starts unfollowed, so the wait below can only end through the call.
+        assertEquals(false, model.analystState.value?.isFollowed)
+
+        // What the Follow button does for a signed-in subscriber. Calls the follow handler directly
+        // instead of through the screen, where this device's user would get the explainer.
         model.onFollowClicked()
         // Waits until the state reports the analyst as followed.
         await { model.analystState.value?.takeIf { it.isFollowed } }
-        // Drains requests with one-second waits; here a timeout yields null and ends the sequence,
-        // so first throws if no follow request was received.
-        val sent = generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS)?.let { it.getHeader("X-APOLLO-OPERATION-NAME").orEmpty() } }
-        assertEquals("followFeedAnalyst", sent.first { it.endsWith("FeedAnalyst") })
+        // Compares the whole list, so a repeated follow or a stray unfollow fails as well.
+        assertEquals(listOf("followFeedAnalyst"), followOperations())
     }
 
     @Test
